When a header cell's sort status changes while sorting is disabled, turning sorting back on shows the icon from before the change, next to text already coloured for the new status. The icon should match the current status whenever sorting is enabled, because users read the sort direction from it.

applySortStatus stores the status and always recolours the label, but it calls setImageResource only when sortEnabled is true. That is reasonable on its own, since setSortEnabled(false) sets the icon to GONE. The gap is on the way back: setSortEnabled(true) only sets the visibility to VISIBLE. A status applied in between never reaches the ImageView, and the stale image stays until applySortStatus runs again.

Take a header in NORMAL that gets setSortEnabled(false), applySortStatus(DESC) and then setSortEnabled(true). Today the label uses color_E03C34 while the icon is still icon_sort_default_icon; with the change the icon becomes icon_sort_desc_icon. The opposite order is just as misleading: a header in DESC that is disabled, set to NORMAL and enabled again shows a color_999999 label beside icon_sort_desc_icon today, and will show icon_sort_default_icon.

The smallest alternative is to drop the sortEnabled check and set the image even on a hidden view. That would also work, but I prefer to keep the existing rule that a disabled header leaves its icon alone, and to catch up at the moment the icon is shown. Calling applySortStatus from setSortEnabled would work too, yet it would repaint a label colour that is already right. So I move the choice of icon into a small private function that reads sortStatus, and both methods use it. In setSortEnabled it runs before the view becomes visible.

Enabling a header that is already enabled just sets the same icon again, and disabling still only hides it. Both methods keep their signatures and still return the component, so chained calls are unaffected. The comment in applySortStatus should also say that enabling refreshes the icon. A test should apply each of DESC, ASC and NORMAL while sorting is disabled, starting from a different status, then enable sorting and check the drawable together with the text colour.

@@ -66,6 +66,11 @@
 
     fun setSortEnabled(enabled: Boolean): StockHeaderItemComponent {
         this.sortEnabled = enabled
+        // The status may have changed while sorting was disabled, so the icon is brought up to
+        // date before it is shown again.
+        if (enabled) {
+            updateSortIcon()
+        }
         findViewById<ImageView>(R.id.iv_sort_status).visibility = if (enabled) View.VISIBLE else View.GONE
         return this
     }
@@ -84,24 +89,30 @@
     fun applySortStatus(sortStatus: StockHeaderSortStatus): StockHeaderItemComponent {
         this.sortStatus = sortStatus
         var textColor = 0
-        var iconRes = 0
         when (sortStatus) {
             StockHeaderSortStatus.ASC,
             StockHeaderSortStatus.DESC -> {
                 textColor = ContextCompat.getColor(context, R.color.color_E03C34)
-                iconRes = if (this.sortStatus == StockHeaderSortStatus.ASC) R.mipmap.icon_sort_asc_icon else R.mipmap.icon_sort_desc_icon
             }
             StockHeaderSortStatus.NORMAL -> {
                 textColor = ContextCompat.getColor(context, R.color.color_999999)
-                iconRes = R.mipmap.icon_sort_default_icon
             }
         }
         findViewById<TextView>(R.id.tv_header_name).setTextColor(textColor)
         // The text colour changes even when sorting is disabled, but the icon is only replaced
-        // while it is enabled, since setSortEnabled hides the icon otherwise.
+        // while it is enabled; setSortEnabled hides it otherwise and refreshes it on enabling.
         if (sortEnabled) {
-            findViewById<ImageView>(R.id.iv_sort_status).setImageResource(iconRes)
+            updateSortIcon()
         }
         return this
     }
+
+    private fun updateSortIcon() {
+        val iconRes = when (sortStatus) {
+            StockHeaderSortStatus.ASC -> R.mipmap.icon_sort_asc_icon
+            StockHeaderSortStatus.DESC -> R.mipmap.icon_sort_desc_icon
+            else -> R.mipmap.icon_sort_default_icon
+        }
+        findViewById<ImageView>(R.id.iv_sort_status).setImageResource(iconRes)
+    }
 }
